The picker dialog mis-seeds its wheels whenever the initial value does not already have exactly as many decimals as the max value. The default "50.0" under a whole-number max, or "7" under max "299.9", makes digits land on the wrong positions or yields negative wheel values. The initial value should line up with max around the decimal point.

Today the constructor swaps an empty init for "50.0" and then only left-pads it with zeros until it is as long as mMaxNum. The picker builders then read mInitNum.charAt(i) - '0' for every position i where max has a digit. This only works when init already has the same number of fraction digits as max. Left-padding aligns the strings on their right edge, but the real boundary is the decimal point.

Two examples show the fault. With max "299" and an empty init, the default "50.0" is already longer than max, so nothing is padded, and the third picker gets '.' - '0', which is -2. With max "299.9" and init "7", padding gives "00007". The tenths picker reads 7 and the integer pickers all read 0, so the dialog opens on 000.7 instead of 007.0. An init of "65.25" under "299.9" is length 5, is left alone, and again puts '.' under a digit position.

I want to normalise init against max by the point, not by total length. Its integer part is left-padded to max's integer width. Its fraction is right-padded with zeros or cut to max's fraction width, and dropped entirely when max has no point. Then each index of the result carries the digit meant for the same index of max. I put this in a small static helper rather than patching the picker loops, because both init3PartPickers and initSysPickers index mInitNum the same way, and fixing the string once fixes both. With the new lines, max "299" with an empty init gives "050", "299.9" with "7" gives "007.0", and "299.9" with "65.25" gives "065.2". The weight caller that passes "299", "000" and a "%03d" value still gets the same three digits, because an init with no point and the right width passes through unchanged.

An integer part wider than max's is left as it is, as before. The string then stays at least as long as max, so charAt stays in bounds. The constructor comment about padding must be rewritten to describe the new alignment. A test should cover the default under a whole-number max, a short integer init under a decimal max, and an init with extra fraction digits.

@@ -37,9 +37,11 @@
 	/**
 	 * Float.valueOf is called only to fail fast with NumberFormatException on a non-numeric max or
 	 * min. minNum must be at least as long as maxNum, because each position reads a digit from
-	 * both. An empty init becomes "50.0". Init is then left-padded with zeros to the length of
-	 * max. Example: max "299.9" turns init "50.0" into "050.0", so the characters line up position
-	 * by position.
+	 * both. An empty init becomes "50.0". Init is then lined up with max around the point: its
+	 * integer part is left-padded with zeros to max's integer width, and its fraction is padded
+	 * with zeros or cut to max's fraction width, or dropped when max has no point. Example: max
+	 * "299.9" turns init "50.0" into "050.0" and "7" into "007.0", and max "299" turns the default
+	 * "50.0" into "050", so the characters line up position by position.
 	 */
 	public NumberPickerDialog(Context context, String maxNum, String minNum, String initNum) {
 		super(context);
@@ -52,10 +54,25 @@
 		if(TextUtils.isEmpty(mInitNum)) {
 			mInitNum = "50.0";
 		}
-		while (!TextUtils.isEmpty(mInitNum) && mInitNum.length() < mMaxNum.length()) {
-			mInitNum = "0" + mInitNum;
+		mInitNum = alignToMax(mInitNum, mMaxNum);
+		initView(mContext);
+	}
+
+	private static String alignToMax(String num, String max) {
+		int maxPoint = max.indexOf('.');
+		int maxIntLen = maxPoint < 0 ? max.length() : maxPoint;
+		int maxFracLen = maxPoint < 0 ? 0 : max.length() - maxPoint - 1;
+		int point = num.indexOf('.');
+		String intPart = point < 0 ? num : num.substring(0, point);
+		String fracPart = point < 0 ? "" : num.substring(point + 1);
+		while (intPart.length() < maxIntLen) {
+			intPart = "0" + intPart;
 		}
-		initView(mContext);
+		while (fracPart.length() < maxFracLen) {
+			fracPart = fracPart + "0";
+		}
+		fracPart = fracPart.substring(0, maxFracLen);
+		return maxPoint < 0 ? intPart : intPart + "." + fracPart;
 	}
 
 	/**
